The compass listener receives an azimuth for every sensor event but never learns whether that angle can be trusted. The platform reports how accurate each sensor believes it is, and we drop that information, so a screen cannot tell a good heading from one taken with an uncalibrated magnetometer.

Let an orientation listener opt in to hearing the accuracy behind the azimuth, judged on both sensors together. It should hear the state at the start and then only when it changes, before the angle it applies to. Existing orientation listeners must keep working unchanged.

The platform listener built in registerOrientationSensor has two callbacks, and only one does anything. onSensorChanged copies the values into the reading arrays and calls updateOrientationAngles. onAccuracyChanged has an empty body, so when the magnetometer reports that it has become unreliable, the report ends there. The event passed to onSensorChanged carries an accuracy as well, and that goes unused too. OrientationSensorListener has a single method, onOrientationChange, taking one Double, so the receiver has no way to tell a sound heading from a poor one.

That matters for a compass more than for most readings, because a magnetometer is easily disturbed and often needs the user to move the phone about before it settles. A screen that knew this could ask for calibration or dim its needle. Today it can only draw whatever angle arrives. The information already reaches this object, so the need is to pass it on in a form that fits the angle.

The obvious place is a second method on OrientationSensorListener, but that is risky. SeatDetailActivity implements that interface with an anonymous object, and an abstract method would stop it compiling. A method with a default body would suit Kotlin implementers, but a Java implementer might still have to supply it, depending on how the project compiles interface defaults. A separate interface, AccuracyOrientationSensorListener, extending the existing one avoids both problems. Such a listener is still an OrientationSensorListener, so it fits the parameter of registerOrientationSensor as it stands, and no new registration call is needed.

Next is what number to hand over. Forwarding each sensor's status separately would push the sensor types onto a listener that only knows about an azimuth. The angle is computed from both readings, so it is no better than the worse of them, and I report the minimum of the two statuses. The platform constants make that work directly: unreliable is 0, low is 1, medium is 2 and high is 3. Passing the platform value through also spares callers a second scale to learn.

The state has to belong to one registration. The header says the reading and matrix buffers are shared by all listeners, but sharing the last reported accuracy the same way would be wrong: a second listener joining while the compass is already at high would see no change and hear nothing. So each registration of an interested listener gets its own AccuracyTracker, created beside the platform listener. For an ordinary listener the safe cast gives null, and both calls to the tracker are skipped.

I feed the tracker from both callbacks. onAccuracyChanged is the natural source, but it announces changes, and I do not want to depend on it firing for a sensor that is unreliable from its very first event. Reading event.accuracy in onSensorChanged closes that gap, and since the tracker only speaks when the combined value differs from the last one it reported, the double feed produces no duplicates. The call in onSensorChanged sits before updateOrientationAngles, so the listener knows the quality of an angle by the time it receives it.

Take a start where the accelerometer delivers first with accuracy 3 and the magnetometer follows with 1. Under the present code the listener gets two azimuths and nothing else. With the tracker, the first event gives the minimum of 3 and 0, so an interested listener hears 0 and then the azimuth. The second gives the minimum of 3 and 1, so it hears 1 and then the azimuth. Another accelerometer event at 3 leaves the minimum at 1 and brings only an azimuth. When the magnetometer reaches 3, the listener hears 3 once.

Starting both sides at unreliable is deliberate. Until a sensor has sent something to this registration, an angle built on its reading deserves no trust. It also suits a device without a magnetometer, where that array keeps its initial zeros, as the comment above the sensor lookups says. There the listener hears 0 once and never anything better, whatever the accelerometer claims. If neither sensor exists, no event arrives and nothing is reported.

One behaviour is worth knowing. A listener that unregisters itself from inside onAccuracyChange during a sensor event still receives the azimuth of that same event, because updateOrientationAngles runs straight afterwards. I accept that, since suppressing it would need a check on the path every listener uses, for little gain.

Tests should pin down the sequence above: 0, 1 and 3 reported once each, and every report made during an event arriving before that event's azimuth. A drop by either sensor must lower the reported value, and a fresh registration must hear the current state again. A plain OrientationSensorListener should receive exactly the azimuth calls it gets today. The header comment also needs a sentence, since the object now passes on more than an angle.

@@ -3,7 +3,9 @@
  * registered orientation listeners. registerSensor gets the SensorManager from the first context
  * it sees, drops any earlier registration of the same listener, then wraps it in a platform
  * listener kept in a map so unregisterSensor can detach it. The reading and matrix buffers are
- * shared by all listeners, and each event from either sensor recomputes the angle.
+ * shared by all listeners, and each event from either sensor recomputes the angle. Listeners that
+ * implement AccuracyOrientationSensorListener are also told how accurate the sensors behind the
+ * azimuth are; that state is kept per registration.
  */
 package com.telrinex.android.common.utils
 
@@ -48,6 +50,9 @@
     }
 
     private fun registerOrientationSensor(orientationSensorListener: OrientationSensorListener) {
+        // Stays null for listeners that only want the azimuth.
+        val accuracyTracker = (orientationSensorListener as? AccuracyOrientationSensorListener)
+                ?.let { AccuracyTracker(it) }
         val sensorEventListener: SensorEventListener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
@@ -55,11 +60,14 @@
                 } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
                     System.arraycopy(event.values, 0, magnetometerReading, 0, magnetometerReading.size)
                 }
+                // Comes before the azimuth, so the listener knows how far to trust the angle. It
+                // also covers a sensor that is unreliable from its first event on.
+                accuracyTracker?.update(event.sensor.type, event.accuracy)
                 updateOrientationAngles(orientationSensorListener)
             }
 
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
-
+                accuracyTracker?.update(sensor.type, accuracy)
             }
         }
         // A missing sensor makes getDefaultSensor return null and is skipped, so its reading array
@@ -71,6 +79,33 @@
             sensorManager?.registerListener(sensorEventListener, magneticField, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI)
         }
         sensorListeners.put(orientationSensorListener, sensorEventListener)
+    }
+
+    /**
+     * Combines the accuracy of both sensors for one registration and reports it when it changes.
+     */
+    private class AccuracyTracker(private val listener: AccuracyOrientationSensorListener) {
+
+        // A sensor that has not sent anything yet, or is missing, counts as unreliable.
+        private var accelerometerAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
+        private var magnetometerAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
+
+        // Null until the first report, so the starting state is always passed on.
+        private var reportedAccuracy: Int? = null
+
+        fun update(sensorType: Int, accuracy: Int) {
+            if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+                accelerometerAccuracy = accuracy
+            } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+                magnetometerAccuracy = accuracy
+            }
+            // The azimuth needs both sensors, so it is only as good as the worse of the two.
+            val azimuthAccuracy = Math.min(accelerometerAccuracy, magnetometerAccuracy)
+            if (azimuthAccuracy != reportedAccuracy) {
+                reportedAccuracy = azimuthAccuracy
+                listener.onAccuracyChange(azimuthAccuracy)
+            }
+        }
     }
 
     private fun updateOrientationAngles(orientationSensorListener: OrientationSensorListener) {
@@ -98,4 +133,16 @@
     interface OrientationSensorListener : SensorListener {
         fun onOrientationChange(azimuth: Double)
     }
+
+    /**
+     * An orientation listener that also wants to know how far the azimuth can be trusted, for
+     * example to ask the user to calibrate the compass.
+     */
+    interface AccuracyOrientationSensorListener : OrientationSensorListener {
+        /**
+         * Gets one of the SensorManager.SENSOR_STATUS_ values, the lower of the accelerometer's and
+         * the magnetometer's. Called once at the start and then only when the value changes.
+         */
+        fun onAccuracyChange(accuracy: Int)
+    }
 }
